Every info slot for the authentication dialogs draws both the pros list and the cons list of a sign-in method. A dialog that only has to remind the user of the drawbacks, for example just before a choice is confirmed, has no slot to use and must repeat the pros as well. Please offer ready-made slots that show only the cons, one for the YubiKey and one for the password, with the same heading, color and item texts as today. The kind numbers 16 and 17, which currently fall back to the understood label, may be used for this. All existing slots must draw what they draw now.

AuthDialogSlots picks what to draw from its kind number. The file header says that the info kinds 9, 12, 13 and 14 emit two BulletList calls, one for pros and one for cons. The variants that exist therefore differ in which items they list, but none of them leaves out a whole section. A dialog that wants only the drawbacks has nothing to ask for.

The nearest candidate is kind 13, and its KDoc shows why it does not help. It trims only the pros, keeping items 1 to 3 of the five in kind 9, and its cons are the same three items. Even this shorter YubiKey variant still opens with a list of advantages. Right before a confirmation, that puts the warning below text that argues for the choice.

I add two kinds, 16 for the YubiKey cons and 17 for the password cons. Each gets its own private function, its own branch in invoke and its own instance in the companion object. That follows the pattern the class already has, and the companion KDoc asks for exactly this: a new slot needs a when branch before else, or its kind is drawn as the understood label. Number 15 already belongs to understoodButton, so 16 is the first number without an instance.

The obvious alternative is a second constructor parameter that hides the pros. I decide against it because most kinds are button labels, where such a flag would mean nothing. It would also make kinds 9 and 13 identical as soon as the flag is set, since they differ only in their pros. In addition, a second constructor parameter, even one with a default value, changes the constructor signature that Java code sees. The class is used from Java, where UiComposeCache reads otherMethodButton and DialogComposableKeys wraps yubiKeyInfo in a ComposableLambdaImpl. New kinds leave the constructor and those two fields as they are.

The difference is easiest to see with AuthDialogSlots(16) invoked with a ColumnScope, a Composer and 17. At present no branch names 16, so the call reaches the else branch, which casts the scope to RowScope under its alias o1_2. A plain ColumnScope fails there with a ClassCastException. With the new branch the scope is cast to ColumnScope, and yubiKeyConsContent emits a single BulletList with the security_info_cons heading and the three items security_yk_con_1 to security_yk_con_3. Kind 17 behaves the same way, with the four items security_pw_con_1 to security_pw_con_4.

The reverse also holds and is the one visible change for existing code. Someone who passes a RowScope to kind 16 or 17 gets the understood label today and will get a ClassCastException afterwards. I consider that acceptable, because understoodButton is the named instance for that label and is built with 15. A search for direct constructor calls with 16 or 17 is still worthwhile. Kind 15 and every number outside 0 to 17 still reach else.

Both new functions begin with the same skip test as understoodLabel probably has, comparing orN and 0x11 with 16 and then asking c.skipping. If orN is 16 and the composer is skipping, the function calls skipToGroupEnd and draws nothing. If orN is 17, the masked value is 17 and not 16, so the list is drawn whatever c.skipping says. Keeping this test means the new slots take part in recomposition on the same terms as the others.

Inside runComposable the cons heading is the first thing in the slot, so I pass the plain string resource and put no Spacer above it. The two-list kinds probably need a gap there to separate the cons from the pros, but here it would only leave empty space at the top of the content. The color is colorSlotR, which the comment in the YubiKey content names as the color for cons. The item texts come from string resources, so a corrected wording reaches every variant that lists the item. The set of items, however, is written out again in each function, so adding a fourth YubiKey drawback means touching kind 16 too.

Several comments become wrong once the kinds exist. The header counts sixteen drawing functions, the KDoc of invoke lists the ColumnScope kinds and gives 0 to 14 as the named range, and the companion KDoc speaks of kinds 0 to 15. The comment about all four info variants has to be limited to the ones with two lists, and the KDoc of kind 13 should mention kind 16 as another user of the same cons.

A test should compose yubiKeyCons and passwordCons in a Column and check that the cons heading appears once, that the pros heading is absent, and that three and four items are shown respectively. A second case should pin down that kinds 15 and 18 in a Row still draw the btn_understood text, which guards the fallback against a misplaced branch.

@@ -1,10 +1,11 @@
 /*
- * Supplies Compose slot bodies for the authentication dialogs by choosing one of sixteen private
+ * Supplies Compose slot bodies for the authentication dialogs by choosing one of eighteen private
  * drawing functions by [kind]. invoke casts its three untyped arguments to a scope, the Composer
  * and an Int, then calls the chosen function, which either skips or draws. Button-label kinds emit
  * one explicitAlignedText whose text comes from a string resource through composableValue. The
  * info kinds 9, 12, 13 and 14 run inside runComposable and emit two BulletList calls, one for pros
- * and one for cons. The companion object holds one ready instance per kind.
+ * and one for cons. Kinds 16 and 17 do the same with the cons list alone. The companion object
+ * holds one ready instance per kind.
  */
 package app.auth.ui
 
@@ -28,9 +29,9 @@
 /** Composable slot contents selected by [kind]: button labels and info-dialog pros/cons lists. */
 class AuthDialogSlots(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Label kinds cast scope to RowScope, and kinds 9, 12, 13 and 14 cast it to ColumnScope, so
-     * passing the other scope type throws ClassCastException. orN may be any Number and is
-     * truncated by toInt. Any kind outside 0 to 14, not only 15, falls to understoodLabel.
+     * Label kinds cast scope to RowScope, and kinds 9, 12, 13, 14, 16 and 17 cast it to ColumnScope,
+     * so passing the other scope type throws ClassCastException. orN may be any Number and is
+     * truncated by toInt. Kind 15 and any kind outside 0 to 17 fall to understoodLabel.
      */
     override fun invoke(scope: Any?, c: Any?, orN: Any?): Any? {
         return when (kind) {
@@ -49,6 +50,8 @@
             12 -> passwordInfoContent(scope as y_2, c as r_2, (orN as Number).toInt())
             13 -> shortYubiKeyInfoContent(scope as y_2, c as r_2, (orN as Number).toInt())
             14 -> shortPasswordInfoContent(scope as y_2, c as r_2, (orN as Number).toInt())
+            16 -> yubiKeyConsContent(scope as y_2, c as r_2, (orN as Number).toInt())
+            17 -> passwordConsContent(scope as y_2, c as r_2, (orN as Number).toInt())
             else -> understoodLabel(scope as o1_2, c as r_2, (orN as Number).toInt())
         }
     }
@@ -192,7 +195,7 @@
         if ((orN and 0x11) == 16 && c.skipping) {
             c.skipToGroupEnd()
         } else runComposable(c, 0) {
-            // All four info variants share the security_info_pros heading, colorSlotL for pros and
+            // All four two-list variants share the security_info_pros heading, colorSlotL for pros and
             // colorSlotR for cons. Only the item lists differ between kinds 9, 12, 13 and 14.
             BulletList(
                 stringResource(R.string.security_info_pros),
@@ -295,7 +298,7 @@
 
     /**
      * Kind 13 trims only the pros, keeping items 1 to 3 of kind 9's five. The cons are the same
-     * three items, so editing a cons entry changes both variants.
+     * three items, so editing a cons entry changes both variants and the cons-only kind 16.
      */
     private fun shortYubiKeyInfoContent(scope: y_2, c: r_2, orN: Int): Unit {
         if ((orN and 0x11) == 16 && c.skipping) {
@@ -381,7 +384,47 @@
     }
 
     /**
-     * One shared instance per kind 0 to 15, each named after its slot. An instance holds nothing
+     * Only the YubiKey cons, the same three items as in kinds 9 and 13. The heading is the first
+     * thing in the slot, so no spacer goes before it.
+     */
+    private fun yubiKeyConsContent(scope: y_2, c: r_2, orN: Int): Unit {
+        if ((orN and 0x11) == 16 && c.skipping) {
+            c.skipToGroupEnd()
+        } else runComposable(c, 0) {
+            BulletList(
+                stringResource(R.string.security_info_cons),
+                Color(ColorPalette.colorSlotR.toULong()),
+                listOf(
+                    stringResource(R.string.security_yk_con_1),
+                    stringResource(R.string.security_yk_con_2),
+                    stringResource(R.string.security_yk_con_3),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Only the password cons, all four items of kind 12 rather than the two that kind 14 picks.
+     */
+    private fun passwordConsContent(scope: y_2, c: r_2, orN: Int): Unit {
+        if ((orN and 0x11) == 16 && c.skipping) {
+            c.skipToGroupEnd()
+        } else runComposable(c, 0) {
+            BulletList(
+                stringResource(R.string.security_info_cons),
+                Color(ColorPalette.colorSlotR.toULong()),
+                listOf(
+                    stringResource(R.string.security_pw_con_1),
+                    stringResource(R.string.security_pw_con_2),
+                    stringResource(R.string.security_pw_con_3),
+                    stringResource(R.string.security_pw_con_4),
+                ),
+            )
+        }
+    }
+
+    /**
+     * One shared instance per kind 0 to 17, each named after its slot. An instance holds nothing
      * besides kind, so the same object can be passed to any number of call sites. A new slot needs
      * its own when branch before else, or its kind is drawn as the understood label.
      */
@@ -433,5 +476,11 @@
 
         @JvmField
         val understoodButton = AuthDialogSlots(15)
+
+        @JvmField
+        val yubiKeyCons = AuthDialogSlots(16)
+
+        @JvmField
+        val passwordCons = AuthDialogSlots(17)
     }
 }
